The CSV report writes names, definition file paths, header labels, the placeholder for missing counts and the title line between double quotes. It never escapes a double quote that appears inside one of those values. A source path such as /home/a/my"file.java, or a layout label that contains a quote, therefore produces a line that spreadsheet tools split into the wrong columns.

The CSV output should follow the usual rule: a quotation mark inside a quoted field is doubled. Every line without such characters must stay byte-for-byte as it is today. The table view is out of scope.

Today every quoted CSV field is built by hand. The code appends QUOTATION_MARK, then the raw value, then QUOTATION_MARK again. This happens in five places: the name and the definition file in each data row, the HYPHEN placeholder for negative counts, each header label in both layouts, and the whole title line in getCSVTitle. None of these places looks inside the value. The CSV convention is that a field opened with a quote ends at the first lone quote, and a literal quote inside the field is written twice. A raw quote inside a value therefore ends the field early, and the rest of the value turns into stray text that readers treat as part of the next column or as a syntax error.

These inputs are not hypothetical. The definition file name comes from the file system, and on most systems other than Windows a path may contain a quote. The header labels, HYPHEN and the title pieces are all looked up through SCJLayoutControll.GetLayout or SCJToolInformation. They probably come from editable layout resources, so their text is not under this class's control.

Take a row with name Foo, counts 3, -1, 5, 0 in the method layout, definition file /home/a/my"file.java, and HYPHEN being -. Today the line is "Foo",3,"-",5,0,"/home/a/my"file.java". A reader sees the last field end after my, and then finds file.java" glued on. With escaping the same row becomes "Foo",3,"-",5,0,"/home/a/my""file.java". This parses back to exactly six fields, and the sixth holds the original path. A header label such as Count "all" would similarly become "Count ""all""" in place of the broken "Count "all"".

The obvious local fix is to wrap each of the five sites in a replace call. That would leave the same quoting logic spread over three methods, and the next new column would be free to forget it again. I would rather route every quoted field through one private routine. That routine takes the value, doubles each quotation mark and wraps the result in quotes. Small helpers then append a field with or without its leading comma, so each line is built as a sequence of fields and not as a hand-assembled string.

With that in place, outCsvData and outCsvHead no longer need to hold their own string-building loops. I plan to move the row layout into one private method that builds a data line from an SCJCountData, and the header layout into another that builds the header line. Both public methods then keep only what they are responsible for as stream writers: choosing the PrintStream, issuing one println per line, and turning checkError into an IOException.

The data line builder keeps the present column logic exactly. The name comes first. Then j runs from 0 while j < getHeaderSize() - 2, which is 8 counts in the class layout and 4 in the method layout. Each negative count is written as the quoted HYPHEN and each other count as its decimal value. The definition file comes last, and fields are joined by single commas with none trailing. The present code appends a comma after each count and none after the file, which is the same as separating all fields by commas, so the new field-joining form gives identical text.

The header builder picks METHOD_UNIT_HEAD when bUnit is true and CLASS_UNIT_HEAD otherwise, the same choice the two loops make now. The first label has no leading comma and every later one does, as in the current (i == 0) test. Selecting the array once removes the duplicated loop, and the header and the rows still share the same flag, so the column counts still match.

The odd detail in outCsvHead must stay. The header line gets RETURN_CODE appended and is then printed with println, which leaves an empty line after the header. SCJAboutDialog writes the head and then the data into the same stream, and anything reading the file may rely on that layout. I keep the title println first, then the header with RETURN_CODE through println, then the checkError test, in the same order.

For getCSVTitle, the current text is the quote, then "***** " plus TOOL_NAME plus a space, FUNCTION_NAME, a space, FUNCTION_VL, a space, the date string, and the closing quote. I keep building the same inner text and pass it through the quoting routine, so the visible title is unchanged unless one of those pieces contains a quote.

The quoting routine needs care with unusual values. The current code hands getResouce() and getFileName() straight to StringBuffer.append, which prints a null as the four characters null. To keep that, the routine accepts an Object and converts it with String.valueOf, which also yields null for a null reference. I do not add any other special handling for nulls. For the doubling itself I walk the string with indexOf and substring. That stays within the style of the file, which uses Hashtable and new Integer throughout, and avoids relying on newer String methods. An empty value gives a pair of quotes, and a value made only of one quote gives four quotes, both correct for CSV.

Commas, carriage returns and line feeds inside a value need no extra treatment. Once a field is quoted, CSV allows all of them verbatim, and every text field here is already quoted. Counts are plain ints formatted with their digits, so they can never contain a comma or a quote and stay unquoted as they are now.

Nothing visible to callers changes apart from the CSV bytes for values containing quotes. storeCountData, getData, getHeader, getHeaderSize, getDataClass and setUnit keep their behaviour, so the table model, the frame's column setup and the parsing of getData into ints all behave as before. The comment on getHeaderSize currently names outCsvData as sizing its loop from it. After the change that loop lives in the data line builder, so I update the comment. The class comment gains a sentence saying that quotes inside fields are doubled.

A test should pin down three things. First, a row whose name and file contain no quotes produces exactly the old line, including the quoted hyphen for a -1 count, in both layouts. Second, a file name with one embedded quote produces the doubled form shown above and splits into exactly getHeaderSize() fields under a standard CSV parser. Third, the header output still ends with the title line, the header line, and one empty line.

@@ -4,7 +4,9 @@
  * and so on, and every reader walks keys 0 to nDataSize-1. The bUnit flag, set through setUnit,
  * picks the header array, and getHeaderSize, getHeader, getData and the CSV writers all depend on
  * it. Init empties the rows and goes back to the class layout, so setUnit must be called again
- * after it. For a file, outCsvHead is written first (title plus header), then outCsvData.
+ * after it. For a file, outCsvHead is written first (title plus header), then outCsvData. Every
+ * quoted CSV field has any quotation mark inside it doubled, so names, paths and layout strings
+ * that contain quotes still split into the right columns.
  */
 package com.belnonex.simplia.StepCounter;
 
@@ -49,6 +51,9 @@
 
     private static final String QUOTATION_MARK = "\""; // 引用符
     private static final String COMMA = ","; // 区切り文字
+
+    // 引用符のエスケープ表現(CSVの規約に従い二重にする)
+    private static final String ESCAPED_QUOTATION_MARK = QUOTATION_MARK + QUOTATION_MARK;
 
     // 改行コード
     private static final String RETURN_CODE = "\r\n";
@@ -130,48 +135,14 @@
 										System.out : new PrintStream(oStrm);
 
         SCJCountData scjCd;
-		String strData;
 
 		// データ行出力
 		for (int i = 0; i < nDataSize; i++){
 			// The lookup relies on storeCountData having filled every key below nDataSize.
 			scjCd = (SCJCountData)htData.get(new Integer(i));
-			// 種別名
-            strData = new StringBuffer(QUOTATION_MARK).
-            					append(scjCd.getResouce()).
-            					append(QUOTATION_MARK).
-            					append(COMMA).
-            					toString();
-			// 個数.．．
-            for (int j = 0; j < (getHeaderSize() - 2); j++){
-                // Count columns run from index 0 to headerSize-3: that is 8 counts (0 to 7) in the
-                // class layout with 10 headers and 4 counts (0 to 3) in the method layout with 6
-                // headers.
-                int nData = scjCd.getCnt(j);
-                // Negative values, including the -1 filled in by the no-argument SCJCountData
-                // constructor, are printed as the quoted layout string in place of a number.
-                if (nData < 0){
-					// 引用符を設定(数字として認識させないため)
-                	strData = strData + QUOTATION_MARK;
-                	strData = strData + HYPHEN;
-                	strData = strData + QUOTATION_MARK;
-                }
-                else
-                	strData += nData;
-            	// Each count is followed by a comma, so the line ends up as
-            	// "name",c1,...,cN,"file" with no trailing comma; for example "A",3,"X",5,... when
-            	// count 2 is -1 and X is the layout string.
-            	strData += COMMA;
-            }
-            // 定義ファイル
-            strData = new StringBuffer(strData).
-            					append(QUOTATION_MARK).
-            					append(scjCd.getFileName()).
-            					append(QUOTATION_MARK).
-            					toString();
 
             // One println is issued per row, and checkError is tested right after each one.
-            prtStrm.println(strData);
+            prtStrm.println(makeCsvDataLine(scjCd));
             // PrintStream does not throw on write failure, so its error flag is turned into an
             // IOException; that is the only way a failure is reported, since the method otherwise
             // returns true.
@@ -193,37 +164,11 @@
 		PrintStream prtStrm = (oStrm == null)?
 										System.out : new PrintStream(oStrm);
 
-		// Each loop pass below rebuilds the string with one more quoted name, comma-prefixed after
-		// the first, which gives "a","b","c".
-		String strHead = "";
-
 		// タイトル部作成
 		prtStrm.println(getCSVTitle());
 
-		// The header array is chosen by the same flag that getHeaderSize uses, so the header and
-		// the data rows always have the same column count.
-		if (bUnit){
-			for (int i = 0; i < METHOD_UNIT_HEAD.length; i++){
-            	strHead = new StringBuffer(strHead).
-            						append((i == 0)? QUOTATION_MARK :
-            									COMMA + QUOTATION_MARK).
-            						append(METHOD_UNIT_HEAD[i]).
-            						append(QUOTATION_MARK).
-            						toString();
-			}
-        }else{
-			for (int i = 0; i < CLASS_UNIT_HEAD.length; i++){
-            	strHead = new StringBuffer(strHead).
-            						append((i == 0)? QUOTATION_MARK :
-            									COMMA + QUOTATION_MARK).
-            						append(CLASS_UNIT_HEAD[i]).
-            						append(QUOTATION_MARK).
-            						toString();
-			}
-        }
-
 		// ヘッダ文字列の末尾に改行コードを付加して出力する
-        prtStrm.println(new StringBuffer(strHead).
+        prtStrm.println(new StringBuffer(makeCsvHeadLine()).
         								append(RETURN_CODE).
         								toString());
 		// As in outCsvData, a write failure is turned into an IOException; the explicit CRLF plus
@@ -256,8 +201,8 @@
      * @return　int ： ヘッダ長さ
      */
     public int getHeaderSize(){
-        // Gives 6 for the method layout and 10 for the class layout; outCsvData, getData and the
-        // frame's cell setup all size their loops from this value.
+        // Gives 6 for the method layout and 10 for the class layout; the CSV data line builder,
+        // getData and the frame's cell setup all size their loops from this value.
         return (bUnit)? METHOD_UNIT_HEAD.length : CLASS_UNIT_HEAD.length;
     }
 
@@ -325,17 +270,113 @@
 	private String getCSVTitle(){
     	// バージョン情報取得
     	SCJToolInformation info = new SCJToolInformation();
-        // Builds the single quoted title line from the tool name, function name and FUNCTION_VL
-        // constants, followed by the date string from a new SCJToolInformation instance.
-        return new StringBuffer(QUOTATION_MARK).
-			        	append("***** " + SCJToolInformation.TOOL_NAME + " ").
+        // Builds the title text from the tool name, function name and FUNCTION_VL constants,
+        // followed by the date string from a new SCJToolInformation instance, and writes it as a
+        // single quoted CSV field.
+        String strTitle = new StringBuffer("***** " + SCJToolInformation.TOOL_NAME + " ").
 	    		        append(SCJToolInformation.FUNCTION_NAME).
             			append(" ").
             			append(SCJToolInformation.FUNCTION_VL).
             			append(" ").
             			append(info.getDateString()).
-            			append(QUOTATION_MARK).
             			toString();
+        return quoteField(strTitle);
+    }
+
+    /**
+     * CSV形式のデータ行を編集します。
+     * @param　SCJCountData scjCd ：行データ
+     * @return　String ： データ行文字列
+     */
+    private String makeCsvDataLine(SCJCountData scjCd){
+        StringBuffer sbLine = new StringBuffer();
+
+        // 種別名
+        appendQuotedField(sbLine, scjCd.getResouce(), true);
+        // 個数.．．
+        for (int j = 0; j < (getHeaderSize() - 2); j++){
+            // Count columns run from index 0 to headerSize-3: that is 8 counts (0 to 7) in the
+            // class layout with 10 headers and 4 counts (0 to 3) in the method layout with 6
+            // headers.
+            int nData = scjCd.getCnt(j);
+            // Negative values, including the -1 filled in by the no-argument SCJCountData
+            // constructor, are printed as the quoted layout string in place of a number.
+            if (nData < 0)
+                // 引用符を設定(数字として認識させないため)
+                appendQuotedField(sbLine, HYPHEN, false);
+            else
+                appendField(sbLine, String.valueOf(nData), false);
+        }
+        // 定義ファイル
+        appendQuotedField(sbLine, scjCd.getFileName(), false);
+
+        // Fields are joined by single commas, so the line is "name",c1,...,cN,"file" with no
+        // trailing comma; for example "A",3,"X",5,... when count 2 is -1 and X is the layout
+        // string.
+        return sbLine.toString();
+    }
+
+    /**
+     * CSV形式のヘッダ行を編集します。
+     * @return　String ： ヘッダ行文字列
+     */
+    private String makeCsvHeadLine(){
+        // The header array is chosen by the same flag that getHeaderSize uses, so the header and
+        // the data rows always have the same column count.
+        String[] strHeads = (bUnit)? METHOD_UNIT_HEAD : CLASS_UNIT_HEAD;
+        StringBuffer sbLine = new StringBuffer();
+
+        // Each label is quoted and comma-prefixed after the first, which gives "a","b","c".
+        for (int i = 0; i < strHeads.length; i++)
+            appendQuotedField(sbLine, strHeads[i], (i == 0));
+
+        return sbLine.toString();
+    }
+
+    /**
+     * 区切り文字に続けてフィールドを追加します。
+     * @param　StringBuffer sbLine ：編集中の行
+     * @param　String strField ：追加するフィールド
+     * @param　boolean bFirst ： true -> 行の先頭(区切り文字なし)
+     */
+    private static void appendField(StringBuffer sbLine, String strField, boolean bFirst){
+        if (!bFirst)
+            sbLine.append(COMMA);
+        sbLine.append(strField);
+    }
+
+    /**
+     * 引用符で囲んだフィールドを追加します。
+     * @param　StringBuffer sbLine ：編集中の行
+     * @param　Object value ：追加する値
+     * @param　boolean bFirst ： true -> 行の先頭(区切り文字なし)
+     */
+    private static void appendQuotedField(StringBuffer sbLine, Object value, boolean bFirst){
+        appendField(sbLine, quoteField(value), bFirst);
+    }
+
+    /**
+     * 値を引用符で囲み、値の中の引用符を二重にします。
+     * @param　Object value ：値
+     * @return　String ： 引用符付きフィールド文字列
+     */
+    private static String quoteField(Object value){
+        // A null value is written as the text null, as StringBuffer.append did before.
+        String strValue = String.valueOf(value);
+        StringBuffer sbField = new StringBuffer(QUOTATION_MARK);
+        int nStart = 0;
+        int nPos;
+
+        // 値の中の引用符を二重にする
+        while ((nPos = strValue.indexOf(QUOTATION_MARK, nStart)) >= 0){
+            sbField.append(strValue.substring(nStart, nPos)).
+            		append(ESCAPED_QUOTATION_MARK);
+            nStart = nPos + QUOTATION_MARK.length();
+        }
+        sbField.append(strValue.substring(nStart)).
+        		append(QUOTATION_MARK);
+
+        return sbField.toString();
     }
     
 }
